LazyScaffoldWithFooter and ScrollScaffoldWithFooter have no way to show that their content is still loading. A screen with a floating footer has to put a progress indicator inside its own list or column, where it is just another child and does not account for the area the footer covers.

Let callers of both scaffolds say that they are loading through an optional `isLoading` argument, off by default. While it is on, the usual progress indicator replaces the content, centred in the space left above the footer, and the top bar and footer stay usable. Existing screens must look and behave as before.

Both footer scaffolds take a `showFooter` flag and a `content` lambda, and nothing in between tells them that the content is not ready. LazyScaffoldWithFooter either composes `bottomBar` or goes straight to the list. ScrollScaffoldWithFooter always composes its Column and calls `content()`. A screen that is waiting for data therefore has to solve the loading state inside its own content.

That is awkward in both cases. In the lazy version the caller has to invent a list item that holds the indicator. In the column version the indicator becomes a child of a Column that may carry `verticalScroll`, and it is placed by whatever `verticalArrangement` the real content needs. The caller also doesn't know `footerHeight`, because the scaffold measures it internally. The scaffold is the only place that has both the body area and the footer height, so the loading state belongs there.

I add `isLoading: Boolean = false` to both functions, directly before `content`. Callers that pass `content` as a trailing lambda or by name compile unchanged, and the default keeps them on the present path. Only a call that passes every argument by position, including the content lambda inside the parentheses, would need attention. That is improbable with this many defaulted parameters, and putting the flag after `content` would break the trailing lambda, which is much worse.

The simplest approach would be to call `BDProgress(Modifier.align(Alignment.Center))` directly in the body Box. That is fine when nothing covers the body, but here the footer floats over its bottom edge. The indicator would sit in the middle of the whole body, too low in the part the user can actually see, and with a tall footer it could end up partly behind it. I therefore wrap it in a Box that fills the parent and is padded by `calculateContentPadding`, passing the footer height as the overlay height. The centre is then the centre of the uncovered area.

Take a body 1500 px tall at density 3, a closed keyboard, a 180 px footer and zero `contentPadding`. Today an empty list in that state shows only blank space above the footer. With `isLoading` true, the 180 px become 60 dp of bottom padding, 1320 px remain, and the indicator is centred 660 px from the top. Centring in the whole body would put it at 750 px. With `showFooter` false the overlay height is null, no footer padding is added, and the centre is at 750 px, which is correct because nothing covers the body then.

Both scaffolds need exactly the same wrapper, so I put it in one private composable, `FooterScaffoldProgress`, with a `BoxScope` receiver so that it can use `matchParentSize`. Keeping it private avoids growing the public API beyond the flag itself. It takes `contentPadding` and the nullable overlay height, the same two values the list already works with. The column version normally gets its keyboard inset from `imePadding`, but while loading it goes through `calculateContentPadding` like the list does, so I mention that in its KDoc, which otherwise would no longer be quite true.

In the lazy version the new branch comes after the one that composes `bottomBar`, so a caller that already selects that mode keeps getting it whatever `isLoading` says. I believe LazyScaffold orders its branches the same way, and matching it avoids a surprise when a screen moves from one scaffold to the other. The column version has no such mode, so there the choice is only between the indicator and the Column.

There are some edge cases. On the first frame `footerHeight` is 0 until `onPlaced` writes the real value, so the indicator starts slightly low and then settles, just as the list padding does. If `showFooter` changes while loading, the indicator moves to its new centre at once while the footer is still animating. That also matches the list, so I don't animate it separately.

While loading, the content is not composed at all. State that a caller remembers inside `content` is therefore lost when `isLoading` turns on, so a form that reloads in place should hoist its state. The list state or scroll state passed to the scaffold is an object outside that branch, so it survives. A top-bar shadow that depends on such a state probably stays as it was before the reload. I accept that, since callers supply `isShadowVisible` themselves when they want something else.

A UI test should cover both scaffolds. With `isLoading` true, the content must be absent, the footer must be displayed, and the indicator's vertical centre must be halfway between the top of the body and the top of the footer's coloured area, once the footer has been placed. The same test with `showFooter` false should find it in the middle of the body. A last case should leave `isLoading` out and check that the content appears, and for the lazy version one with `scrollable` and `isLoading` both true should still show `bottomBar`.

@@ -219,6 +219,7 @@
     scrollable: Boolean = false,
     userScrollEnabled: Boolean = !scrollable,
     showFooter: Boolean = true,
+    isLoading: Boolean = false,
     content: LazyListScope.() -> Unit
 ) {
 
@@ -267,6 +268,13 @@
                     .padding(contentPadding)) {
                     bottomBar()
                 }
+            } else if (isLoading) {
+                // Stands in place of the list. The footer is still drawn, so the indicator is
+                // centred above it. When scrollable is true, isLoading is ignored.
+                FooterScaffoldProgress(
+                    contentPadding = contentPadding,
+                    bottomOverlayHeight = footerHeight.takeIf { showFooter }
+                )
             } else {
                 // Hiding the footer switches the padding to keyboard-only at once, while the
                 // footer itself is still animating out. On the first frame, footerHeight is 0
@@ -321,9 +329,29 @@
 }
 
 /**
+ * Loading state of the footer scaffolds. The padding keeps the indicator centred in the part of
+ * the body that neither the footer nor the keyboard covers. [bottomOverlayHeight] is the footer
+ * height in pixels, or null when the footer is hidden.
+ */
+@Composable
+private fun BoxScope.FooterScaffoldProgress(
+    contentPadding: PaddingValues,
+    bottomOverlayHeight: Float?
+) {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .padding(calculateContentPadding(contentPadding, bottomOverlayHeight))
+    ) {
+        BDProgress(Modifier.align(Alignment.Center))
+    }
+}
+
+/**
  * The Column variant of LazyScaffoldWithFooter. Passing a null scrollState gives a fixed column,
  * and the default shadow lambda then always returns false. contentColor is used as the footer's
- * background, and the keyboard inset comes from imePadding instead of calculateContentPadding.
+ * background, and the column's keyboard inset comes from imePadding instead of
+ * calculateContentPadding. While isLoading is true, a progress indicator replaces the column.
  */
 @Composable
 public fun ScrollScaffoldWithFooter(
@@ -338,6 +366,7 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     bottomBar: @Composable BoxScope.() -> Unit = {},
     showFooter: Boolean = true,
+    isLoading: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
 
@@ -380,18 +409,25 @@
                 .matchParentSize()
                 .let { modifier -> scrollState?.let { modifier.verticalScroll(it) } ?: modifier }
 
-            // These paddings come after verticalScroll in the modifier chain, so they pad the
-            // scrolled content itself. That extends the scroll range instead of shrinking the
-            // viewport. Example: a 150 px footer at density 2.5 adds 60 dp, enough to scroll the
-            // last child fully above the footer.
-            Column(
-                modifier = scrollModifier
-                    .imePadding()
-                    .padding(contentPadding)
-                    .padding(bottom = if (showFooter) with(density) { footerHeight.toDp() } else 0.dp),
-                verticalArrangement = verticalArrangement,
-            ) {
-                content()
+            if (isLoading) {
+                FooterScaffoldProgress(
+                    contentPadding = contentPadding,
+                    bottomOverlayHeight = footerHeight.takeIf { showFooter }
+                )
+            } else {
+                // These paddings come after verticalScroll in the modifier chain, so they pad the
+                // scrolled content itself. That extends the scroll range instead of shrinking the
+                // viewport. Example: a 150 px footer at density 2.5 adds 60 dp, enough to scroll
+                // the last child fully above the footer.
+                Column(
+                    modifier = scrollModifier
+                        .imePadding()
+                        .padding(contentPadding)
+                        .padding(bottom = if (showFooter) with(density) { footerHeight.toDp() } else 0.dp),
+                    verticalArrangement = verticalArrangement,
+                ) {
+                    content()
+                }
             }
 
             topBar?.let {
